The device-information page can only be opened fire-and-forget today. Every helper that opens it just starts the page: the plain switch-socket variant, the generic device-info one, the slave variant and the variant that takes the title color. So a settings or list screen that opens it never learns when the user comes back. It cannot refresh a name or state the user may have changed there. Callers should be able to ask for a result when opening any of these variants. Every existing call must keep opening the page exactly as it does now.

Four public helpers end up on DevInfoActivity. The two-argument showEPlugDevInfoPage packs the slave_ keys plus isAirPlug. showDeviceInfoActivity packs the slave_ keys plus showAllInfo. showSlaveInfoPage builds a fresh DevInfo from an Obj and hands it to the five-argument showEPlugDevInfoPage. That variant adds is_rf_slave, showAllInfo, title_bg_color and parent_drawable. All of them finish with a plain startActivity on the caller's Activity. Nothing in any of them gives the caller a way to hear back from the page.

That is the gap. The info page is where a user probably renames or otherwise changes a device. Settings screens open it from BaseSmartSettingsActivity, and other screens use showDeviceInfoActivity, for example a more-operations page for heaters. A screen that wants to redraw when the user returns has to guess, for instance by refreshing in onResume on every return from any page. Android already solves this with startActivityForResult and onActivityResult, but none of these helpers exposes it.

I give each of the four entry points a sibling that takes an int requestCode as its last parameter. The existing signatures stay and delegate with -1. showEPlugDevInfoPage(Activity, DevInfo) forwards to a new (Activity, DevInfo, int). showDeviceInfoActivity(Activity, DevInfo, boolean) forwards to (Activity, DevInfo, boolean, int). showSlaveInfoPage with four arguments forwards to one with five. The five-argument showEPlugDevInfoPage forwards to a six-argument one that builds the Bundle. The new variants hold the bodies that are there today unchanged, apart from how the Intent is finally started.

How the Intent is started matters for compatibility. The simplest route would be to always call startActivityForResult and rely on a negative request code meaning "no result". Activity.startActivity does route to startActivityForResult with -1 internally. But these helpers often receive a BaseActivity or another app Activity. Such a subclass may override startActivity for its own purposes, such as transitions or bookkeeping, and that still has to be checked. Always calling startActivityForResult would quietly skip such an override for every existing caller. So I add one small private helper, startDevInfoPage. When requestCode is 0 or more it calls startActivityForResult, and otherwise it calls startActivity exactly as today. The old code paths therefore make the very same call they make now.

The threshold follows the platform. A request code of 0 is valid and is returned to onActivityResult, so the check is requestCode >= 0, not > 0. Any negative value, not only -1, behaves like the old helpers. I note in the javadoc that a negative value opens the page the same way as the shorter variant. Callers then do not need to know the sentinel.

I considered a different shape: one boolean "for result" flag plus a fixed request code constant owned by this class. It would save callers from choosing a number, but it would force every screen to share one code. A screen that opens both the info page and, say, a timer page for results could not tell them apart. Passing the code through keeps the choice with the caller, which is how the rest of the platform works.

I also considered covering only the five-argument variant, since the settings screens use it. But the class comment stresses that these helpers send the same keys to the same receiver. A caller on showDeviceInfoActivity has the same need as one on the title-color variant. Leaving three of the four without the option would be an odd asymmetry. showSlaveInfoPage needs its own sibling because it builds the DevInfo itself and the caller never reaches the inner call.

Overload resolution stays unambiguous. The new showEPlugDevInfoPage(Activity, DevInfo, int) has three parameters. The title-color one has five and the new full one has six. No existing call changes meaning. The call from BaseSmartSettingsActivity with a DevInfo and the title arguments still binds to the five-argument variant, which now delegates with -1. The test that calls showDeviceInfoActivity(list, device, false) still binds to the three-argument form and gets a plain startActivity.

Two worked examples make the behaviour concrete. Take showDeviceInfoActivity(ac, dev, false). Today it builds a Bundle with slave_name, slave_handle, slave_sn, slave_type and showAllInfo=false, then calls ac.startActivity(it). Afterwards it forwards to the four-argument form with -1. That builds the identical Bundle, and because -1 < 0 the helper calls ac.startActivity(it). Nothing observable changes. Now take a slave opened with showSlaveInfoPage(activity, slave, color, drawable, 5). It fills the DevInfo with is_slave true and the slave's sn, handle and sub_type. It calls the six-argument showEPlugDevInfoPage with showAllInfo false and requestCode 5. The Bundle carries is_rf_slave=true, showAllInfo=false and the two title values. The page is started with startActivityForResult(intent, 5), so the caller's onActivityResult runs with request code 5 when the user leaves the page.

One edge is what result the caller actually gets. If DevInfoActivity never calls setResult, the caller still receives onActivityResult, but with RESULT_CANCELED and probably no data. That is still enough to know the user came back and to refresh. Whether the info page should report something richer is a matter for the receiver, not for these helpers. I keep the javadoc to "when the page closes" and do not promise a result code.

Another edge is the range of request codes. If the calling Activity is a support-library FragmentActivity, codes above the lower 16 bits probably throw at start time. That is a platform rule the caller already lives with for any startActivityForResult, so I do not add a check here. I pass the value through unchanged, just as this class already passes title_bg_color and parent_drawable through without checks.

The comments need touching up. The two-argument showEPlugDevInfoPage says the slave_ keys are filled there, in showDeviceInfoActivity and "the five-argument overload". It also says isAirPlug is fixed to false in that five-argument overload. The Bundle is now built in the six-argument variant, so both comments refer to the overload taking the title color. The comment in showSlaveInfoPage gains a mention that the request code is passed through too. The class comment gets one sentence saying that the device-info helpers can start the page for a result. Otherwise its "start it from the caller's Activity" no longer covers every path.

A test should pin down three things. First, each old signature still produces a plain start with the same extras, for example through a Robolectric shadow's next started activity with no request code. Second, a new variant with a code of 0 or more registers a start-for-result with that exact code and the same extras as the old variant. Third, a negative code on a new variant behaves like the old signature. For the slave path, the test should check that is_rf_slave is true and showAllInfo is false while the request code arrives unchanged.

@@ -2,6 +2,8 @@
  * Static helpers that open the app's device-control, settings, device-info, timer and web pages,
  * and show a few choice and confirm dialogs. Most methods pack a device handle and flags into
  * Bundle extras, set the target Activity class and start it from the caller's Activity or Context.
+ * The device-info helpers also accept a request code; when it is 0 or more the page is started for
+ * a result, so the caller's onActivityResult runs when the user comes back.
  * Several overloads take raw values, build the Bundle and delegate to a Bundle-taking variant, so
  * both paths send the same keys. The extra keys ("handle", "is_from_list", "slave_handle" and
  * others) must match what each receiving Activity reads. The dialog helpers dismiss the dialog
@@ -106,20 +108,30 @@
 	 */
 	public static void showEPlugDevInfoPage(Activity ac, DevInfo dev)
 	{
+		showEPlugDevInfoPage(ac, dev, -1);
+	}
+
+	/**
+	 * 开关插座型设备信息
+	 * @param requestCode 0 or more to get onActivityResult back when the page closes; a negative
+	 *                    value opens the page the same way as the two-argument variant
+	 */
+	public static void showEPlugDevInfoPage(Activity ac, DevInfo dev, int requestCode)
+	{
 		Bundle b = new Bundle();
 		// DevInfoActivity gets the device under the slave_ keys. This method,
-		// showDeviceInfoActivity and the five-argument overload all fill those keys, so a key
-		// renamed in the receiver must be changed in all three.
+		// showDeviceInfoActivity and the overload taking the title color all fill those keys, so a
+		// key renamed in the receiver must be changed in all three.
 		b.putInt("slave_handle", dev.handle);
 		b.putLong("slave_sn", dev.sn);
 		b.putString("slave_name", dev.getShowNickorName());
 		b.putInt("slave_type", dev.sub_type);
-		// isAirPlug is fixed to false here and in the five-argument overload;
+		// isAirPlug is fixed to false here and in the overload taking the title color;
 		// showDeviceInfoActivity does not send it.
 		b.putBoolean("isAirPlug", false);
 		Intent intent = new Intent(ac, DevInfoActivity.class);
 		intent.putExtras(b);
-		ac.startActivity(intent);
+		startDevInfoPage(ac, intent, requestCode);
 	}
 	
 	/**
@@ -262,6 +274,16 @@
 	
 	public static void showDeviceInfoActivity(Activity ac, final DevInfo dev, boolean showAllInfo)
 	{
+		showDeviceInfoActivity(ac, dev, showAllInfo, -1);
+	}
+
+	/**
+	 * Opens DevInfoActivity for the given device.
+	 * @param requestCode 0 or more to get onActivityResult back when the page closes; a negative
+	 *                    value opens the page the same way as the three-argument variant
+	 */
+	public static void showDeviceInfoActivity(Activity ac, final DevInfo dev, boolean showAllInfo, int requestCode)
+	{
 		Intent it = new Intent(ac, DevInfoActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("slave_name", dev.getShowNickorName());
@@ -271,7 +293,7 @@
 		// Unlike showEPlugDevInfoPage, this adds showAllInfo and leaves out isAirPlug.
 		bundle.putBoolean("showAllInfo", showAllInfo);
 		it.putExtras(bundle);
-		ac.startActivity(it);
+		startDevInfoPage(ac, it, requestCode);
 	}
 
 	/**
@@ -544,6 +566,14 @@
 	}
 
 	public static void showSlaveInfoPage(Activity activity, Obj slave, int title_bg_color, int parent_drawable) {
+		showSlaveInfoPage(activity, slave, title_bg_color, parent_drawable, -1);
+	}
+
+	/**
+	 * Opens the info page of a slave device; a requestCode of 0 or more starts it for a result,
+	 * a negative one opens it the same way as the four-argument variant.
+	 */
+	public static void showSlaveInfoPage(Activity activity, Obj slave, int title_bg_color, int parent_drawable, int requestCode) {
 		// A fresh DevInfo is filled with only the fields the info page needs, taken from the slave
 		// Obj and its dev_info.
 		final DevInfo dev = new DevInfo();
@@ -551,15 +581,25 @@
 		dev.sn = slave.sn;
 		dev.handle = slave.handle;
 		dev.sub_type = slave.dev_info.sub_type;
-		// Slaves always open with showAllInfo false, and the caller's title color and drawable are
-		// passed through.
-		UIHelper.showEPlugDevInfoPage(activity, dev, false, title_bg_color, parent_drawable);
+		// Slaves always open with showAllInfo false, and the caller's title color, drawable and
+		// request code are passed through.
+		UIHelper.showEPlugDevInfoPage(activity, dev, false, title_bg_color, parent_drawable, requestCode);
 	}
 
 	/**
 	 * 开关插座型设备信息
 	 */
 	public static void showEPlugDevInfoPage(Activity activity, DevInfo dev, boolean showAllInfo, int title_bg_color, int parent_drawable)
+	{
+		showEPlugDevInfoPage(activity, dev, showAllInfo, title_bg_color, parent_drawable, -1);
+	}
+
+	/**
+	 * 开关插座型设备信息
+	 * @param requestCode 0 or more to get onActivityResult back when the page closes; a negative
+	 *                    value opens the page the same way as the five-argument variant
+	 */
+	public static void showEPlugDevInfoPage(Activity activity, DevInfo dev, boolean showAllInfo, int title_bg_color, int parent_drawable, int requestCode)
 	{
 		Bundle b = new Bundle();
 		b.putInt("slave_handle", dev.handle);
@@ -576,7 +616,23 @@
 		b.putInt("parent_drawable", parent_drawable);
 		Intent intent = new Intent(activity, DevInfoActivity.class);
 		intent.putExtras(b);
-		activity.startActivity(intent);
+		startDevInfoPage(activity, intent, requestCode);
+	}
+
+	/**
+	 * Starts a device-info page. A requestCode of 0 or more asks for a result; a negative one
+	 * keeps the plain startActivity call, so the caller's own startActivity handling still runs.
+	 */
+	private static void startDevInfoPage(Activity activity, Intent intent, int requestCode)
+	{
+		if (requestCode >= 0)
+		{
+			activity.startActivityForResult(intent, requestCode);
+		}
+		else
+		{
+			activity.startActivity(intent);
+		}
 	}
 
 
